A proxy for a nested transaction misreports its place in the family. Even when the received context lists parent transactions, it claims to be top level, calls itself unrelated to its own parent or siblings, gives a top-level hash built from its own id, and refuses subtransaction-aware resources with NotSubtransaction. Callers that use these answers to decide whether work belongs to the same family get them wrong. The proxy should answer from the ancestry in the context, and pass such resources to the real coordinator when the transaction is nested. Flat transactions must behave exactly as today, and creating subtransactions stays refused.

The proxy stands in for a transaction known only through a PropagationContext, and that structure describes more than one transaction. Besides `current`, the OTS definition gives it a `parents` sequence, which holds the identities of the enclosing transactions when the current one is nested. The family questions in this class ignore that sequence completely. `is_related_transaction`, `is_ancestor_transaction` and `is_descendant_transaction` all return `is_same_transaction(tc)`, and `is_top_level_transaction` returns a constant true.

The comment in the present code justifies this by saying the proxy has no parent and refuses subtransactions. The second half is a policy about creating children through the proxy, and it is a fair one. It says nothing about whether the transaction being proxied was itself started as a child somewhere else. Whoever sent the context may support nesting, and then the parent information arrives and is simply dropped.

A concrete case makes the cost plain. Take a top-level transaction T with id 1, a child P with id 3 and a grandchild C with id 7, so that C's context has `parents` holding 3 and then 1. Ask a proxy for T whether it is an ancestor of C: the present code compares 1 with 7 and says false. Ask C's proxy whether it is a descendant of P and it compares 7 with 3, again false. C's proxy also says it is top level, and its `hash_top_level_tran` is the hash of 7.

With the ancestry taken into account, the first question looks for 1 among 7, 3 and 1 and says true. The second looks for 3 among the same ids and says true. C no longer claims to be top level, and its top-level hash becomes the hash of 1, which is also what T's own proxy gives. That last agreement matters, because a top-level hash is only useful if every member of a family produces the same value.

The direction of the two lineage questions is easy to get backwards, so I fix it from the OTS wording. `is_ancestor_transaction` asks whether the target, here the proxy, is an ancestor of the argument, so the proxy's id is searched for in the other side's context. `is_descendant_transaction` asks the reverse, so the other side's current id is searched for in the proxy's context. OTS counts a transaction as its own ancestor and descendant, which is why the search begins with `current`. It also keeps the true answer that identical transactions get today.

Relatedness is wider than either of those. Two siblings are neither ancestor nor descendant of each other, yet they share a common ancestor. Suppose D has id 8 and a `parents` sequence holding only 1. C and D then compare 7 with 8 in the present code and come out unrelated. Comparing the outermost ids instead gives 1 against 1, which is true. In a tree with one root, sharing any ancestor is the same as sharing the root, so one comparison is enough and there is no need to intersect two lists.

Finding the root depends on the order of `parents`. OTS defines it as beginning with the immediate parent and running up to the top-level transaction, so the last element is the root, and with an empty sequence the current transaction is the root itself. I rely on that order only for the top-level id; the lineage search works in any order. A peer that sends the sequence the other way round would be breaking the specification, and I do not try to detect it.

The other route would be to forward these questions to `m_prop_context.current.coord`, as the header says is done for status queries and registration. I prefer to answer from the context. The header describes comparisons as id matches, the ids are already at hand, and forwarding would add a call on the proxied coordinator to questions that are now settled by data. It would also turn `is_top_level_transaction` and the hash, both local today, into calls that can fail in transit. The comparisons still have to ask the other coordinator for its context, and when it raises Unavailable the answer is false, since nothing can be established.

`register_subtran_aware` has the same root cause. It throws NotSubtransaction every time, which is the correct answer for a top-level transaction and a false statement about a nested one. Once the proxy admits to being nested, keeping that exception would make it contradict itself. So the exception stays for a context without parents, and otherwise the resource goes to the coordinator in the context. That coordinator may still raise Inactive or NotSubtransaction, and both are already declared on the method.

Flat transactions are the case that must not move. An empty `parents` makes the root id equal to the current id and shrinks the lineage to one element, so all three comparisons come down to one match of current ids, the top-level answer stays true and the hash is still taken from the proxy's own id. A context that arrives over the wire always has a sequence, but one assembled locally could probably carry a null there. Nothing in these methods trips on that today, so I treat null as no parents.

Nothing changes in the shape of the class. The factory builds the proxy from a key and the key class reads the context back through `get_txcontext`, and neither the constructor nor that method is involved. The helpers are private and static, since they work on whichever context they are handed, the proxy's own or the other side's. The header comment has to change as well, because it promises that the proxy always reports itself as top level.

A test should build contexts for T, P, C and D with those ids and check each question in both directions: T is an ancestor of C but C is not an ancestor of T, and C and D are related but neither descends from the other. It should check that all four proxies give one top-level hash, and that an unrelated flat transaction stays unrelated. For registration, a stub coordinator should receive the resource when the context has parents and must not be called when `parents` is empty or null, where NotSubtransaction is still expected. A coordinator stub that raises Unavailable should give false for all three comparisons.

@@ -3,7 +3,8 @@
  * PropagationContext. Status queries, resource and synchronization registration, rollback_only and
  * the transaction name are all forwarded to the coordinator in the context, and the terminator is
  * taken straight from the context. Comparisons with other coordinators reduce to matching
- * transaction ids. The proxy always reports itself as top level and refuses subtransactions.
+ * transaction ids, including those of the parents listed in the contexts. The proxy reports itself
+ * as top level only if its context lists no parents, and it refuses to create subtransactions.
  */
 package com.gallerel.corba.ots;
 
@@ -15,6 +16,7 @@
 import org.omg.CosTransactions.Resource;
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.Terminator;
+import org.omg.CosTransactions.TransIdentity;
 import org.omg.CosTransactions.Unavailable;
 import org.omg.CosTransactions.otid_t;
 
@@ -74,22 +76,47 @@
     }
 
     public boolean is_related_transaction(Coordinator tc) {
-        // Related, ancestor and descendant checks all collapse to the same-id test, because the
-        // proxy has no parent and refuses subtransactions.
-        return is_same_transaction(tc);
+        boolean related = false;
+
+        try {
+            // Transactions are related when they share the same top-level ancestor.
+            related = OTS_OTID_Utils.equals(top_level_otid(m_prop_context),
+                                            top_level_otid(tc.get_txcontext()));
+        } catch (Unavailable ex) {
+            ; // proxy returns false
+        }
+
+        return related;
     }
 
     public boolean is_ancestor_transaction(Coordinator tc) {
-        return is_same_transaction(tc);
+        boolean ancestor = false;
+
+        try {
+            // True if this transaction is the other one or encloses it.
+            ancestor = in_lineage(m_prop_context.current.otid, tc.get_txcontext());
+        } catch (Unavailable ex) {
+            ; // proxy returns false
+        }
+
+        return ancestor;
     }
   
     public boolean is_descendant_transaction(Coordinator tc) {
-        return is_same_transaction(tc);
+        boolean descendant = false;
+
+        try {
+            // True if the other transaction is this one or encloses it.
+            descendant = in_lineage(tc.get_txcontext().current.otid, m_prop_context);
+        } catch (Unavailable ex) {
+            ; // proxy returns false
+        }
+
+        return descendant;
     }
   
     public boolean is_top_level_transaction() {
-        // Always true, consistent with the refusal of subtransactions below.
-        return true;
+        return !has_parents(m_prop_context);
     }
 
     public int hash_transaction() {
@@ -100,8 +127,9 @@
     }
 
     public int hash_top_level_tran() {
-      // With no parent transaction, the top-level hash is the same as the transaction hash.
-      return hash_transaction();
+      // Hashes the outermost ancestor, so all members of a family give the same value. With no
+      // parent transaction this is the hash of the transaction itself.
+      return OTS_OTID_Utils.hashCode(top_level_otid(m_prop_context));
     }
 
     public org.omg.CosTransactions.RecoveryCoordinator register_resource(Resource r)
@@ -118,9 +146,11 @@
     public void register_subtran_aware(org.omg.CosTransactions.SubtransactionAwareResource r) 
         throws org.omg.CosTransactions.Inactive,
                org.omg.CosTransactions.NotSubtransaction {
-        // Subtransaction-aware resources are refused every time, whatever the state of the
-        // transaction.
-        throw new org.omg.CosTransactions.NotSubtransaction();
+        // Only a nested transaction can take subtransaction-aware resources.
+        if (!has_parents(m_prop_context)) {
+            throw new org.omg.CosTransactions.NotSubtransaction();
+        }
+        m_prop_context.current.coord.register_subtran_aware(r);
     }
 
     public void rollback_only() 
@@ -147,6 +177,34 @@
         return m_prop_context;
     }
 
+    // private helpers
+
+    private static boolean has_parents(PropagationContext pc) {
+        return pc.parents != null && pc.parents.length > 0;
+    }
+
+    private static otid_t top_level_otid(PropagationContext pc) {
+        // The parents run from the immediate parent up to the top-level transaction.
+        if (has_parents(pc)) {
+            return pc.parents[pc.parents.length - 1].otid;
+        }
+        return pc.current.otid;
+    }
+
+    private static boolean in_lineage(otid_t otid, PropagationContext pc) {
+        // The lineage is the context's own transaction followed by all of its ancestors.
+        boolean found = OTS_OTID_Utils.equals(otid, pc.current.otid);
+
+        if (has_parents(pc)) {
+            for (int i = 0; !found && i < pc.parents.length; i++) {
+                TransIdentity parent = pc.parents[i];
+                found = OTS_OTID_Utils.equals(otid, parent.otid);
+            }
+        }
+
+        return found;
+    }
+
     // private data
     private OTSProxyTransactionFactory m_factory = null;
     private PropagationContext m_prop_context = null;
